The rest screen between two exercises can be paused, skipped or continued, but there is no way to make the rest longer. Someone who needs a little more recovery has to pause and count in their head. Tapping the remaining-seconds number should add ten seconds, as often as wanted, whether the countdown is running or paused, and the progress bar should stay in proportion. A tap must not change how the rest ends: the alert and spoken title play, or stay silent, as they would have. Continue pressed before the first tick should run the full rest instead of skipping it.

The rest length is decided once and nothing the user does can raise it. pauseSeconds is the full length taken from durationText, and remainingMillis only follows the ticks downward. Continue builds a new countdown from whatever remainingMillis holds, so the screen can already replace one countdown with another. What is missing is a way to do that with a larger value. The number itself is a natural target, since timerText is looked up here already and carries no click handler at that point.

The first obstacle is that there are two separate anonymous countdowns. The one built in the continue handler repeats the initial one's tick logic, as its own comment says, and differs only in its finish: no alert, no speech, and the bar left where it is. A tap needs to start a countdown as well, and a third copy of the same tick would be the worst answer. I want one method that cancels the held timer, builds the new one and starts it, used by view creation, continue and the tap.

The cheapest route to that method is to let the initial countdown's body become it. That code touches fields rather than locals of onCreateView, apart from pauseMillis, which turns into the parameter. So onCreateView ends by starting the countdown and returning root, and the anonymous class stays where it stands under a new method header. The continue handler then loses its whole copy and calls the same method.

The two finishes really are different, and nobody is asking for that to change. I keep the difference in a boolean field: true when the view starts its countdown, false when continue restarts it. The finish checks the flag after the paused and navigating test, and when it is false it goes straight to ExerciseFragment6, exactly as the resumed countdown does today, without touching the bar.

I prefer a field to a parameter because of the tap. A tap during the initial countdown should still end with the alert and the title, while a tap after continue should still end silently. If the ending were an argument, the tap handler would have to know which kind of countdown it is replacing, and that would need remembering somewhere anyway. With a field the handler simply leaves it alone and the replacement inherits the right ending.

The progress bar needs care. Each tick divides the remaining milliseconds by pauseSeconds times 10. If I raise only the remaining time, a tap early in a 30 second rest with 28000 ms left gives 38000 / 300 = 126, which is off the 0 to 100 scale, and the bar would probably sit full until the surplus is used up. Growing pauseSeconds by the same ten seconds gives 38000 / 400 = 95 instead. Since both values grow by the same amount, the remaining time can't exceed the total, and the tick formula needs no change at all.

Take a 30 second rest with 15000 ms left. Today the screen shows 15 and the bar is at 15000 / 300 = 50, and a tap on the number does nothing. With the new handler pauseSeconds becomes 40 and remainingMillis 25000, so the text moves to 25 and the bar to 25000 / 400 = 62. The bar steps up a little, which seems the honest picture of a rest that has just become longer.

The paused case needs its own branch. While paused is set, each countdown cancels itself on its next tick, so starting a new one from the tap would only have it cancel itself again, and the number would not move. The handler therefore draws the text and the bar itself and leaves the flags alone. With 12400 ms left of 30 seconds, the bar stands at 41; a tap makes it 22400 ms, shown as 22, with the bar at 22400 / 400 = 56. Continue later starts from 22400 because it reads the same field.

There is a gap at the very start. remainingMillis is 0 until the first tick, and the field's comment admits that continue pressed before then starts a zero-length countdown that moves on at once. A tap in that moment would be worse than useless: 0 plus 10000 would replace a 30 second rest with a 10 second one. Setting remainingMillis from the requested length as the countdown is created closes this, so the tap gives 40000 ms, with 40000 / 400 = 100 on the bar.

That same assignment changes what continue does in that instant: it now runs the full rest instead of skipping it. I think this is plainly what the button should do, and holding on to the old result would take extra code whose only purpose is to keep a quirk. It is the one difference for someone who never taps the number, so it belongs in the request itself. For later presses the assignment just stores the value continue has passed in.

Once previous or next has been pressed the screen is on its way out, so the tap returns early when navigating is set. A tap that lands while the running timer has not yet noticed a pause is also safe, because the paused branch starts nothing and the old countdown cancels itself on its next tick without recording a value. Replacing a running countdown costs at most the time since its last tick, nominally 100 ms, in the user's favour.

I considered a cap on the number of taps and decided against it. The added rest lives only in pauseSeconds and remainingMillis on this instance, and the exercise fragments that open this screen create a new ExercisePauseFragment4 each time, so one generous rest doesn't carry over into the next. The step of ten seconds is a named constant rather than a preference, because a setting would need a screen of its own, and nothing here suggests that users want different steps.

Several comments stop being true and have to move along. The one on pauseSeconds must say that the base can grow, the one on remainingMillis must drop the zero-length story, and the note in the tick that only continue cancels the held timer now has to name the shared method. The description of who speaks title should also cover an extended initial countdown. The constructor stays as it is, so the places that open this screen are unaffected.

A test should pin down the tap while running and while paused, checking the text, the bar and the value continue resumes from. It should also cover a tap before the first tick, two taps in a row, and no effect after next. The endings matter most: an extended initial countdown still alerts and speaks when both preferences allow it, and an extended resumed one stays silent. One thing to check by hand is that nothing in the layout lies over the number and takes the touch first.

@@ -80,8 +80,8 @@
     public static String durationText;
     /**
      * Spoken by the previous button; title is shown on screen and spoken by next and by the
-     * initial timer's finish, while description and the two links go to the detail screen as
-     * extras.
+     * initial countdown's finish, extended or not, while description and the two links go to the
+     * detail screen as extras.
      */
     String prevText;
     String title;
@@ -91,8 +91,9 @@
     private GifImageView gifView;
     private TextView timerText;
     /**
-     * Full rest length in seconds, taken from durationText; it is also the base that maps every
-     * tick's remaining time onto the 0 to 100 progress scale.
+     * Full rest length in seconds, taken from durationText and raised by each tap on the timer
+     * text; it is also the base that maps every tick's remaining time onto the 0 to 100 progress
+     * scale.
      */
     private int pauseSeconds;
     private ProgressBar progressBar;
@@ -114,11 +115,18 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last running tick, which continue resumes from. It stays 0 until
-     * the first tick, so continue pressed before then starts a zero-length countdown that moves on
-     * at once.
+     * Milliseconds left at the last running tick, plus any rest added since; continue resumes from
+     * it. startCountdown sets it to the full length, so it is usable before the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds of rest that one tap on the timer text adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * True until continue is pressed: only then does the finish play the alert and speak title.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +254,25 @@
 
         //Texto de timer
         timerText = root.findViewById(R.id.timer);
+        // Tapping the remaining seconds makes the rest longer
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                // The progress base grows with the remaining time, so the bar stays within 100.
+                pauseSeconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+                if (paused) {
+                    // Nothing ticks while paused, so the new values are drawn here.
+                    timerText.setText(String.valueOf(remainingMillis / 1000));
+                    progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+                } else {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
         // The speaker is created and initialised before any click handler or timer callback can
         // call speak.
         speaker = new SpeechHelper();
@@ -326,53 +353,30 @@
                 // Resumes from the last recorded tick. For example, pausing with 12400 ms left
                 // gives a new 12400 ms countdown whose ticks show 12 and progress 12400 / 300 = 41
                 // for a 30 second pause.
-                long millis = remainingMillis;
-                // Cancels the timer the field holds, whether it is the initial one or an earlier
-                // continue's, so two countdowns never run together.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The anonymous subclass repeats the initial timer's tick logic, so each resumed
-                // countdown updates the same text, bar and saved time.
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long remainingMillis) {
-                        if (!paused && !navigating) {
-                            long seconds = remainingMillis / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // Multiplying pauseSeconds by 10 converts milliseconds to the 0 to 100
-                            // scale: 15000 ms left of a 30 second pause gives 15000 / 300 = 50.
-                            int progress = (int) (remainingMillis / (pauseSeconds * 10));
-                            progressBar.setProgress((progress));
-                            // Qualified with the outer class because the tick parameter has the
-                            // same name as the field.
-                            ExercisePauseFragment4.this.remainingMillis = remainingMillis;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer's finish, this one plays no alert, speaks
-                        // nothing and leaves the bar where it is before moving on.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment6());
-                    }
-                };
-                timer.start();
+                // Rest added while paused is already included in remainingMillis.
+                announceEnd = false;
+                startCountdown(remainingMillis);
             }
         });
 
         //Inicializar timer
+        announceEnd = true;
+        startCountdown(pauseMillis);
+
+        return root;
+    }
+
+    /**
+     * Replaces the held countdown with one of the given length and starts it. The view setup,
+     * continue and a tap on the timer text all come through here, so two never run together.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
         if (timer != null) {
             timer.cancel();
         }
-        // Initial countdown, started as soon as the view is built; it runs for the full
-        // pauseMillis with a tick every 100 ms.
-        timer = new TickCountdownTimer(pauseMillis, 100) {
+        // Ticks every 100 ms.
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // A countdown can reach its end before any tick has seen the flag, so the finish
@@ -380,6 +384,11 @@
                 if (paused || navigating) {
                     return;
                 }
+                // After continue the rest ends silently and the bar is left where it is.
+                if (!announceEnd) {
+                    replaceFragment(new ExerciseFragment6());
+                    return;
+                }
                 // "pito" defaults to true; the alert plays before the title is spoken.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -393,7 +402,7 @@
             }
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels the held timer. Each one stops itself on its next tick once
+                // Only startCountdown cancels the timer. Each stops itself on its next tick once
                 // paused or navigating is set, so a stop takes effect up to 100 ms late.
                 if(paused || navigating){
                     this.cancel();
@@ -413,8 +422,6 @@
 
         };
         timer.start();
-
-        return root;
     }
 
     @Override
